A CarLimit's comment column can only be written as a whole. Anyone holding a record that already has comments, with one more to attach, must supply every earlier comment again as CarLimitComment objects. Reading the record back gives only plain maps, so whatever is not supplied again is lost.

Make it possible to attach further comments to a record while keeping those it already holds. Stored comments should stay first and in order, with the new ones after them. Attaching nothing, or null, should leave the record exactly as it was. Replacing the whole list must work as it does now, and the stored JSON format must not change.

The comment column has one way in. The setter turns each CarLimitComment into a map through getMapInfo, collects the maps in a new list, serializes that list and assigns the text to limitComment. Nothing in that path looks at the text already there, so each call discards whatever the record held. That is right for a fresh query result, but it leaves no way to attach something to an existing record.

A caller cannot easily work around this, because reading and writing use different types. The class comment says getLimitComment parses the text back into plain maps, while the setter builds its list from CarLimitComment objects. Reading the list, adding one element and handing it back therefore does not fit the types. The caller would have to keep the earlier CarLimitComment objects or rebuild them from the maps, and a record loaded from the table brings only the maps.

The class itself can join the two halves, since it knows both the parsed form and the conversion. I want a method addLimitComments that takes the parsed maps from getLimitComment, appends the maps of the new comments and serializes the combined list. The loop over getMapInfo is now needed twice, so it moves into a small private helper, toMapList, which the setter also uses. That keeps one definition of what a stored comment looks like, and the setter still serializes the same list of maps it does today.

I considered letting the setter accept maps as well, so that callers could do the read, add and write themselves. An overload taking a list of maps would clash with the present one, because both erase to List, and changing the parameter type would break CarLimitManager, which passes limitResult.limitComment to the setter. Making the setter itself append is worse, since that manager expects to fill the record with exactly what the query returned. Splicing text into the JSON string would avoid parsing, but it would need its own handling for a null column and for "[]", which the getter and Gson already cover.

For an example, suppose getMapInfo yields a map with key k, and the column holds [{"k":"a"}]. Passing a list with only a second comment, whose value is b, to the setter leaves [{"k":"b"}], so the first is gone. Passing the same list to addLimitComments leaves [{"k":"a"},{"k":"b"}]. On a new record whose column is null, the getter replaces the null parse result with an empty list, so adding b gives [{"k":"b"}], the same text the setter would produce.

Null and empty arguments need a decision. The setter treats null as an empty list and writes "[]", which suits replacing. For adding, nothing to add should mean nothing changes, so the method returns before it parses or writes, and a null column stays null instead of turning into "[]". I also leave duplicates alone: adding the same comment twice stores it twice. Comparing parsed maps with fresh ones is less simple than it looks, because Gson drops null map values by default when it serializes, so two equal comments could compare as different. If the stored text cannot be parsed, the exception comes before the assignment and the old text survives.

Two comments have to follow. The class comment describes how the column is written and read and should mention appending. The comment on the gson field says that the getter and setter throw a NullPointerException if it is missing; the new method depends on the same instance, so the wording should cover every method that parses or serializes the comments. Like the setter, the new method only changes the object in memory, and saving the row remains the caller's job.

A test should pin down the order after adding to a filled record, adding to a null column, and the untouched column after a null or an empty argument, both when it starts as null and when it holds text. It should also add after a Java serialization round trip, since gson is recreated there, and check that the setter still replaces everything and still writes "[]" for null.

@@ -2,8 +2,8 @@
  * Holds one limit query result for a city, plate and query date in the CarLimit table through
  * ORMLite. The comment column keeps a Gson JSON list of string maps: setLimitComment turns
  * CarLimitComment objects into maps through getMapInfo and serializes them, and getLimitComment
- * parses the text back into plain maps. A transient Gson instance does this work and is rebuilt
- * after Java deserialization.
+ * parses the text back into plain maps. addLimitComments appends to the stored list in the same
+ * format. A transient Gson instance does this work and is rebuilt after Java deserialization.
  */
 package com.talvalio.model.entity;
 
@@ -57,7 +57,8 @@
 
     /**
      * transient keeps Gson out of Java serialization; the constructor and readObject create it,
-     * and the comment getter and setter throw a NullPointerException if it is missing.
+     * and every method that parses or serializes the comments throws a NullPointerException if it
+     * is missing.
      */
     private transient Gson gson;
 
@@ -127,17 +128,39 @@
     }
 
     /**
+     * Appends to the comments already held instead of replacing them: the stored ones come first
+     * in their present order, the new ones follow in the order given. A null or empty argument
+     * changes nothing, so a column that is still null stays null rather than becoming "[]".
+     * Entries are not compared, so adding the same comment twice stores it twice.
+     */
+    public void addLimitComments(List<CarLimitComment> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        List<Map<String, String>> list = getLimitComment();
+        list.addAll(toMapList(newComments));
+        this.limitComment = gson.toJson(list);
+    }
+
+    /**
+     * Converts comments to the string maps that the column stores, one map for each comment.
+     */
+    private static List<Map<String, String>> toMapList(List<CarLimitComment> comments) {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (CarLimitComment carLimitComment : comments) {
+            list.add(carLimitComment.getMapInfo());
+        }
+        return list;
+    }
+
+    /**
      * A null argument is treated as an empty list, so the column then holds "[]" rather than null.
      */
     public void setLimitComment(List<CarLimitComment> limitComment) {
         if (limitComment == null) {
             limitComment = new ArrayList<CarLimitComment>();
         }
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        for (CarLimitComment carLimitComment : limitComment) {
-            list.add(carLimitComment.getMapInfo());
-        }
-        this.limitComment = gson.toJson(list);
+        this.limitComment = gson.toJson(toMapList(limitComment));
     }
 
 }
